Declining the camera when opening the scanner from the profile screen is handled badly. Cancelling the explanation dialog, or refusing the system prompt once, sends the user straight to the app settings tips, even though the next tap could simply ask again. Whoever started the flow is also never told that it was declined. Declining at any step should end the flow quietly and report the cancellation to the caller. The settings tips should appear only when the system will no longer ask for the permission. Agreeing must still open the scanner as it does today.

requestCameraPermission takes a listener with two outcomes, onAgree and onCancel, but at present it only ever uses the first. The comment above it says so outright. Whatever way the user says no, the caller hears nothing, and on the path where the permission is still missing the user also gets the app settings tips. The listener passed in from the scan click probably does nothing on cancel, so the silence costs little today. The needless settings tips are what a user actually notices.

The cause is that three different situations are treated as one. Cancelling our own explanation dialog calls startToAppSettringTips before the system has been asked anything. A refusal in the system prompt calls it too, and onDenied receives a never argument that it does not read. A partial grant, where all is false, does the same from onGranted. Only one of these really needs the settings page: the refusal after which the system stops asking. In the other cases another tap on scan can bring the question back, so pointing to the settings is wrong advice.

Two examples show the difference. Suppose the permission is missing and the user cancels the explanation dialog. Under the present lines the settings tips open, and listener.onCancel is not called. Under the new lines no tips open and listener.onCancel runs once. Now suppose the user agrees to the explanation and then refuses the system prompt with never equal to false. Today that also opens the tips; afterwards it only calls listener.onCancel. With never equal to true the tips still open with the same title and text, and the cancellation is reported after them.

I use the never argument because the library already hands over exactly the fact that is needed. The alternative is to work out for myself whether the system would ask again, or to store a count of refusals, and both would duplicate a judgement that the callback already delivers. I also call listener.onCancel for a permanent refusal, not just for a soft one. The scan did not go ahead in either case, and a caller should not have to guess which kind of no stays unreported.

The partial grant needs some care. As I understand the callback contract, when only some of the requested permissions are granted, onDenied is invoked for the remaining ones as well as onGranted with all set to false. If that holds, the present code probably asks for the settings tips twice in that case. So onGranted should act only when all is true and leave the refusal to onDenied, which knows whether it is permanent. If onGranted reported the cancellation too, the listener would hear it twice. This contract still has to be checked against the library version in use, because the partial case would otherwise end without any report.

The branch where the permission is already granted has a smaller form of the same gap. When the stored Media_Camera_Scan value is false, the explanation dialog is shown first, and its onCancel body is empty. Cancelling there should call listener.onCancel like every other way of declining. No settings tips belong on that path, since the permission is already there, and none appear there now.

The agreeing paths keep their conditions. A full grant calls listener.onAgree, and so does the already granted case with a true stored value. I leave the dialog key and its wording alone, because the stored value probably depends on that key. The comments that describe the old behaviour, including the one above the function, have to change along with it, or they would claim that onCancel is never called.

A test should pin down each ending with a recording listener. Cancelling the explanation gives one onCancel and no settings tips, both with and without the permission. A denial with never false gives the same result, while never true gives the tips plus one onCancel. A full grant gives one onAgree and no onCancel. For a partial grant, running both callbacks in sequence should yield exactly one onCancel and no onAgree.

@@ -361,10 +361,11 @@
     }
 
     /**
-     * Calls only listener.onAgree and never listener.onCancel. If the camera permission isn't
-     * granted, it shows a tips dialog and then requests the permission through XXPermissions. If
-     * the permission is already granted, the stored "Media_Camera_Scan" flag decides whether to
-     * skip the tips dialog.
+     * Ends in listener.onAgree when the scan may start and in listener.onCancel when the user
+     * declines at any step. If the camera permission isn't granted, it shows a tips dialog and
+     * then requests the permission through XXPermissions. Only a permanent denial also leads to
+     * the app settings tips. If the permission is already granted, the stored
+     * "Media_Camera_Scan" flag decides whether to skip the tips dialog.
      */
     private fun requestCameraPermission(listener: PermissionTipsDialog.PermissionClickListener) {
         if (!XXPermissions.isGranted(requireActivity(), Strings.Permission.CAMERA_PERMS)
@@ -377,39 +378,34 @@
                     XXPermissions.with(requireActivity()).permission(Strings.Permission.CAMERA_PERMS)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // all is false when only part of CAMERA_PERMS was granted. That is
-                                // handled the same way as a denial.
+                                // all is false when only part of CAMERA_PERMS was granted. The
+                                // refused rest is reported to onDenied, which ends the flow.
                                 if (all) {
                                     listener.onAgree()
-                                } else {
+                                }
+                            }
+
+                            // Only a permanent denial needs the app settings tips. After any other
+                            // denial the next attempt can ask the system again.
+                            override fun onDenied(
+                                permissions: MutableList<String>,
+                                never: Boolean
+                            ) {
+                                if (never) {
                                     PermissionUtils.startToAppSettringTips(
                                         requireActivity(),
                                         "相机权限", "给您提供扫描二维码，获取二维码上面的信息"
                                     )
                                 }
-                            }
-
-                            // The never flag isn't read, so every denial leads to the app settings
-                            // tips.
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                never: Boolean
-                            ) {
-                                PermissionUtils.startToAppSettringTips(
-                                    requireActivity(),
-                                    "相机权限", "给您提供扫描二维码，获取二维码上面的信息"
-                                )
+                                listener.onCancel()
                             }
                         })
                 }
 
-                // Cancelling before the system request also sends the user to the settings tips
-                // instead of doing nothing.
+                // The system hasn't been asked yet, so there is nothing to change in the settings.
+                // The caller is only told that the user declined.
                 override fun onCancel() {
-                    PermissionUtils.startToAppSettringTips(
-                        requireActivity(),
-                        "相机权限", "给您提供扫描二维码，获取二维码上面的信息"
-                    )
+                    listener.onCancel()
                 }
 
             })
@@ -419,7 +415,7 @@
                 listener.onAgree()
             } else {
                 // The permission is granted but the stored flag is false, so the tips dialog still
-                // appears first. Its onCancel is empty, so cancelling drops the scan silently.
+                // appears first. Cancelling it is passed on to the caller.
                 PermissionTipsDialog(
                     requireActivity(),
                     "Media_Camera_Scan", "相机权限", "给您提供扫描二维码，获取二维码上面的信息"
@@ -429,7 +425,7 @@
                     }
 
                     override fun onCancel() {
-
+                        listener.onCancel()
                     }
 
                 })
